These preference helpers let callers write single values, but not deal with a key's absence. A flag or counter that was never written reads as false or 0, exactly like one stored with that value. The only call for taking things out wipes a whole file.

Callers should be able to ask whether a key is stored, remove one key or several together, and clear a file while keeping chosen keys. That last call should report whether the save succeeded, as clearing does now. Existing getters, writers and clearing must behave as they do today.

The number and flag getters fold two states into one. `getInt2` passes 0 as its fallback, `getLong2` does the same, and `getBoolean2` passes false. The comment in `getInt2` admits it: a stored 0 and a missing key read the same, so callers cannot tell them apart. For a first-run flag or a last-seen time that difference matters, because "never set" and "set to zero" usually lead to different behaviour.

Removal has a similar gap. `clearPreferences` calls `editor.clear().commit()`, and its comment says it removes every key in the file, not only those written by this class. That is right for a full reset and far too much for forgetting one setting. A caller who wants one counter back in its unset state can write 0, but that leaves a stored 0 behind, which is the same ambiguity seen from the writing side.

I treat these as one need: absence should be something a caller can ask about and bring about. For asking, I add `contains`, which opens the named file the way the getters do and delegates to the platform's own `contains`. It answers for any type of value, so one method covers ints, longs, booleans, strings and sets. It does not check that the type matches the getter used next; a key that holds a string still counts as stored, and I say so in a comment.

The other route is a set of getters that take a fallback. I do not want that here. A caller would still have to choose a sentinel that can never be a real value, which is impossible for a boolean and awkward for a counter. Changing what the present getters return is out of the question, since callers probably rely on 0 and false for missing keys. So the getters keep their results and only their comments change to point at `contains`.

Take a key `launch_count` in a file where nothing has been written. `getInt2` gives 0. After `putInt` with 0 it gives 0 again, so nothing distinguishes the two moments. With the new method, `contains` gives false at the first moment and true at the second, while `getInt2` still gives 0 both times. After `remove` on that key, `contains` is false again and the getter is back to its fallback.

For removal I add `remove` for one key and `removeKeys` for a collection. Both use `apply`, matching the way the file's header describes writes: memory changes at once and the disk save follows in the background. `removeKeys` exists beside the single form for the reason `putStrings` gives in its own comment: all entries go into one editor and one apply, so they are saved together. Calling `remove` in a loop would queue several saves, and a process that dies between them could leave only some of the keys gone. Removing a key that is not there is harmless, and an empty collection removes nothing.

Clearing all but a few keys is the third case, and it cannot be built safely from the outside. A caller would have to read the values to keep, call `clearPreferences`, and then write them back, with a window in which the kept values are gone from the file. `clearPreferencesExcept` instead walks the keys from `getAll` and removes those that are not in the kept collection, all in one editor. I prefer this to calling `clear` and putting the kept values back in the same editor, because `getAll` returns values of mixed types and I would need a branch per type to restore them. Leaving a kept key alone needs no knowledge of its type.

Suppose a file holds `token`, `user_id` and `language`. Today `clearPreferences` leaves the file empty, so the language choice goes with the rest. `clearPreferencesExcept` with a collection holding only `language` removes `token` and `user_id` and leaves `language` with its value and type intact. With an empty collection it removes all three, the same end state as the full clear. A kept name that is not in the file changes nothing.

It commits synchronously and returns the result, because a caller who clears most of a file probably wants the same assurance as one who clears all of it. That carries the same cost: it writes to disk on the calling thread. One difference deserves a comment. The keys are listed before the commit, so a key that another thread stores in between is not removed. I accept that, since the method promises to clear what it finds, and locking here would not bind other users of the same file anyway.

The header comment has to follow. It says that writes go through `apply` while `clearPreferences` commits, so it should now cover removals and the second committing method, and mention `contains` beside the sentence about absent keys. The only new import is `Collection`, which lets callers pass either a list or a set.

Tests should pin the unset, stored-zero and removed sequence for an int and the same with false for a boolean, each time checking both the getter and `contains`. Another should remove two of three keys together and find the third unchanged. For the partial clear, I would keep an int and a string set among other keys, then check that both survive with their values, that the rest are absent, and that the call returns true. An empty kept collection should leave an empty file.

@@ -1,14 +1,17 @@
 /*
  * Static shortcuts for reading and writing single values in named SharedPreferences files, where
  * keyFile names the file and each call opens it afresh through the Context. Getters return false,
- * 0 or null when a key is absent. Writes go through apply, which updates memory at once and saves
- * to disk in the background, while clearPreferences commits synchronously and reports the outcome.
+ * 0 or null when a key is absent, and contains tells an absent key from a stored false or 0.
+ * Writes and removals of named keys go through apply, which updates memory at once and saves to
+ * disk in the background, while clearPreferences and clearPreferencesExcept commit synchronously
+ * and report the outcome.
  */
 package com.calridex.facecover.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,16 @@
     private PreferenceUtils() {
     }
 
+    public static boolean contains(Context context, String keyFile, String key) {
+        SharedPreferences mSettings = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+
+        // True for any stored value, including false and 0, whatever its type. It does not tell
+        // which getter fits the key.
+        return mSettings.contains(key);
+    }
+
     public static boolean getBoolean2(Context context, String keyFile, String key) {
+        // A stored false and a missing key read the same; contains tells them apart.
         return context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
@@ -29,7 +41,7 @@
     }
 
     public static int getInt2(Context context, String keyFile, String key) {
-        // A stored 0 and a missing key read the same, so callers cannot tell them apart.
+        // A stored 0 and a missing key read the same; contains tells them apart.
         return context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
@@ -41,6 +53,7 @@
     }
 
     public static long getLong2(Context context, String keyFile, String key) {
+        // As with getInt2, contains tells a stored 0 from a missing key.
         return context.getSharedPreferences(keyFile, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
@@ -82,6 +95,24 @@
         return mSettings.getStringSet(key, null);
     }
 
+    public static void remove(Context context, String keyFile, String key) {
+        SharedPreferences mSettings = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        // The key then reads as absent; removing a key that is not stored changes nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void removeKeys(Context context, String keyFile, Collection<String> keys) {
+        SharedPreferences mSettings = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        // As in putStrings, one editor and one apply, so the removals are saved together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putStrings(Context context, String keyFile, Map<String, String> maps) {
         SharedPreferences mSettings = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSettings.edit();
@@ -100,4 +131,19 @@
         // whether the write to disk succeeded.
         return editor.clear().commit();
     }
+
+    public static boolean clearPreferencesExcept(Context context, String keyFile,
+            Collection<String> keptKeys) {
+        SharedPreferences mSettings = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        // Kept keys are never touched, so their values need not be put back type by type. A key
+        // stored by another thread after getAll is not removed.
+        for (String key : mSettings.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Returns whether the write to disk succeeded, like clearPreferences.
+        return editor.commit();
+    }
 }
